The real-name screen accepts any ID number whose trimmed length is exactly 18. Letters, punctuation, impossible birth dates and mistyped digits all pass the local check and go to the verification service. The user then waits for a round trip and gets a generic server failure, and the SDK's verify callback reports a failure that was really a typo. Before sending, the screen should reject numbers that cannot be valid resident ID numbers, and tell the user which part is wrong. A lowercase final x should be accepted and sent as X.

Today `submit` runs three local checks in order and stops at the first failure. The name must not be empty after trimming, the ID must not be empty after trimming, and the trimmed ID must be exactly 18 characters long. If all three pass, both trimmed strings go to `WebApi.getInstance().verifyIdentity`, and the JSON reply decides between `onSuccess` and `onFailed(-1002)` on the verify callback. The length check is the only thing that looks at what the ID number contains, and it only counts characters. "abcdefghijklmnopqr" passes, and so does a number whose birth date is 30 February.

Second-generation resident ID numbers have a fixed, public structure, and that structure is enough to catch almost every typo locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character, a digit or X, computed from the first 17 digits with ISO 7064 MOD 11-2. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always breaks that check, and those are exactly the mistakes people make on a phone keyboard.

I put the structural test in its own private static method that takes the normalized number and returns either the message to show or null. `submit` then needs one call and one branch. The order of checks stays visible in one place: length, the 17 leading characters, the final character, the birth date, then the check character. The length failure keeps today's text "身份证号码输入有误！", and so do the two character failures, because they describe the same kind of problem. The date and check-character failures get their own messages so the user knows where to look. The method never touches the activity, which keeps it a pure function of the string and easy to test without Android.

Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights. The weighted sum is built in the same loop that checks the leading characters, so there is one pass over the string.

The birth date check lives in a second helper that takes the eight-character date string. By the time it runs, every one of those characters is known to be an ASCII digit, so `Integer.parseInt` cannot throw. The year must be at least a minimum constant of 1900, and the month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month, which handles month lengths and leap years without a hand-written table. The date also must not lie after `Calendar.getInstance()`. Two edge cases follow. A birth date of today is accepted, because a calendar at midnight today is not after the current instant. And a device clock set far in the past could reject a real recent birth date, which I accept, since such users are very unlikely to be going through this screen.

I considered a non-lenient `Calendar` with `setLenient(false)` and a `get` to force validation. That throws `IllegalArgumentException` on a bad date, and I would rather not drive ordinary control flow through exceptions. The `getActualMaximum` comparison states the rule directly.

I also considered checking the first two digits against the list of province codes. I leave that out on purpose. The list is not something this screen should maintain, and residence permits for some non-mainland residents use prefixes outside the classic province set. A stale table would turn away people with valid numbers, which is worse than letting a rare wrong prefix reach the server, where the real verification happens anyway.

Lowercase x is the one spelling problem worth fixing rather than rejecting. Phone keyboards often give x first, and the check character is defined as uppercase X. A small normalizer trims the text and, if it ends in 'x', replaces that last character with 'X'. I do not call `toUpperCase` on the whole string. Other letters are invalid anyway, and uppercasing some characters can change the string's length, which would interfere with the length check that follows. The normalized string is what gets checked and what gets sent, so the server sees exactly what passed locally. That is the one difference a caller of the service would notice: a number typed with a trailing lowercase x now arrives with X. The name is still sent trimmed as before.

Some examples show the difference. Take "110101199001011237". The weighted sum of its first 17 digits is 126, and 126 modulo 11 is 5, which indexes '7'. It passes today, and it passes after the change, and the same string is sent. "110101199001011234" has the same prefix with a last digit of 4. Today it passes the length check and costs a round trip that ends in `onFailed(-1002)`. After the change it is refused locally with the check-character message, and the verify callback is not called. "abcdefghijklmnopqr" passes today. After the change it stops at the first character with "身份证号码输入有误！". A 17-character entry is refused for its length, as it is now, with the same message.

The inline comment in `submit` describes the check sequence and says that 18 characters plus a trailing space pass. It has to describe the new sequence instead. Trimming still happens in the normalizer, so an 18-character number with a trailing space is still accepted. The comment above `verifyIdentity` says both values are sent trimmed, and it must now also mention the x normalization. The file header says the screen "checks them locally", and the class comment speaks of "an 18-character ID number". Both get a short description of what the local check now covers, so the comments stay true.

Nothing about the network path changes. The null-result branch, the JSON parsing, the -1001 and -1002 failure codes, `activity.finish()` on success, and the static `activity` and `accessToken` fields all stay as they are. The constructor is untouched, so the `ContainerActivity` construction of the page with the activity and extras bundle keeps working. The name checks and their messages do not move, and they still run before any ID check. The verify callback is still called only from the reply handler, so a local refusal leaves it uncalled, just as today's local refusals do.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. I add them as a java group after the org.json imports. The weights, the check-character table, the length 18 and the minimum year become private static final constants next to the existing static fields, so the literals in the checking code have names and the length appears only once.

A test should pin down the checking method directly with a handful of strings. A number with a correct check digit and one with a correct X check character should return null. Changing any single digit of either outside the birth date should produce the check-character message. A lowercase trailing x should be accepted after normalization and be sent as X. A non-digit anywhere in the first 17 positions and a letter other than X at the end should give the generic message. The dates 19900230, 19000229 and 20000229 should be rejected, rejected, and accepted: 1900 was not a leap year, and 2000 was. A year before 1900, a month 00 or 13, a day 00, and tomorrow's date should all be rejected. Today's date should be accepted. Lengths 17 and 19 should give the original message, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks them locally, and sends them to WebApi.verifyIdentity.
+ * Collects a name and an ID number, checks them locally (the ID number's length, digits, birth
+ * date and check character), and sends them to WebApi.verifyIdentity.
  * The JSON reply decides the next step: either the verify callback held by GameSdkManager gets
  * onSuccess and the screen closes, or it gets onFailed and a dialog shows. The constructor must
  * run first, because it sets the layout, looks up the views that submit reads, and wires the
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.callback.ActivityCallback;
 import app.callback.ResultCallback;
 import app.login.db.ClickGuard;
@@ -33,8 +37,9 @@
 import app.util.SdkUtils;
 
 /**
- * Real-name verification screen. It posts a name and an 18-character ID number with the access
- * token from the launching bundle, then reports the outcome through the SDK's verify callback.
+ * Real-name verification screen. It posts a name and an ID number that has passed a local check
+ * of its structure, birth date and check character, with the access token from the launching
+ * bundle, then reports the outcome through the SDK's verify callback.
  */
 public class RealNameView implements ActivityCallback {
 
@@ -45,6 +50,18 @@
      * is absent, and the value is passed to verifyIdentity as is.
      */
     private static String accessToken;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character (ISO 7064 MOD 11-2). */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_NUMBER_MIN_YEAR = 1900;
 
     private HYGameEditText nameEdit;
     private HYGameEditText idNumberEdit;
@@ -57,6 +74,18 @@
      */
     public int getResourceId(String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Trims the entered ID number and raises a lowercase final x to X, the form the check
+     * character is defined in. Other characters are left as typed.
+     */
+    private static String normalizeIdNumber(String raw) {
+        String idNumber = raw.trim();
+        if (idNumber.endsWith("x")) {
+            idNumber = idNumber.substring(0, idNumber.length() - 1) + "X";
+        }
+        return idNumber;
     }
 
     public RealNameView(ContainerActivity activity, Bundle bundle) {
@@ -105,16 +134,21 @@
             return;
         }
 
-        // The checks stop at the first failure: empty name, empty ID, then a trimmed ID length
-        // other than exactly 18. For example, a 17-character entry passes the emptiness check and
-        // is refused here, while 18 characters plus a trailing space pass.
-        if (idNumberEdit.getText().toString().trim().length() != 18) {
-            SdkUtils.showMessageDialog(activity, "身份证号码输入有误！", 2, 3);
+        // The checks stop at the first failure: empty name, empty ID, then the trimmed ID
+        // number's length, characters, birth date and check character, in that order. For
+        // example, a 17-character entry is refused for its length, 18 valid characters plus a
+        // trailing space pass, and 18 digits with a wrong final digit are refused for the check
+        // character.
+        String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            SdkUtils.showMessageDialog(activity, idError, 2, 3);
             return;
         }
 
-        // Both values are sent trimmed, matching what the checks measured.
-        WebApi.getInstance().verifyIdentity(activity, accessToken, nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim(), new ResultCallback() {
+        // The name is sent trimmed; the ID number is sent trimmed with a lowercase final x
+        // raised to X, matching what the checks measured.
+        WebApi.getInstance().verifyIdentity(activity, accessToken, nameEdit.getText().toString().trim(), idNumber, new ResultCallback() {
             @Override
             public void result(String result) {
                 // A null result is handled before parsing: it shows the host URL error text and
@@ -147,6 +181,63 @@
         });
     }
 
+    /**
+     * Checks a normalized ID number and returns the message to show, or null when it passes.
+     * The number must be 18 characters: 17 digits, then a digit or X. Characters 7 to 14 must
+     * form a real date between ID_NUMBER_MIN_YEAR and today, and the last character must match
+     * the ISO 7064 MOD 11-2 check computed over the first 17 digits.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码输入有误！";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码输入有误！";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码输入有误！";
+        }
+
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误！";
+        }
+
+        if (last != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位有误，请核对后重新输入！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether an eight-digit yyyyMMdd string names a real calendar day that is no earlier
+     * than ID_NUMBER_MIN_YEAR and no later than today on the device clock.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NUMBER_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
